AdSdkDialog_gm loses what its caller asks for whenever the delegate that serves the ad is not there yet or gets replaced. Slots and the voice setting given after construction never reach a delegate that misses them, an early load or show is dropped, and a load that fails is not taken over by the other platform. A delegate that fails inside show can also get its replacement shown twice. Slots, voice, load and show should hold for whichever delegate ends up serving, each display should start once, and dismissing after show should stop any later takeover from popping up.

The class sits in front of two delegates, AdSdkDF2 and AdSdkDI_gm, and only one of them normally exists at a time. Which one exists, and from when, is decided by typeUtil through onPlatform1 and onPlatform2. The caller should not have to track that, so every public call should mean the same thing whether a delegate is already there, is still to come, or is about to be swapped for the other one. At present that holds only in part.

The slots are the clearest case. setGmAdSlotNative and setGmAdSlotInterstitialFull only store their argument, and the stored value is handed over when a delegate is created. The selection is started during construction, while the slot can only be set on an object that already exists. Callers do construct first, then set the native slot, then load and show. If the selection answers before the constructor returns, the first delegate never gets the slot, and only a replacement after a failure would.

The voice setting has the opposite fault. setHasVoice goes straight to adsdkDI and is kept nowhere. Called while AdSdkDF2 is serving, or before anything is chosen, it vanishes, and an AdSdkDI_gm created afterwards runs with whatever it does on its own. So one setting reaches only future delegates and the other only the current one. Both need to be stored and also forwarded.

The requests themselves are the next gap. load makes two safe calls, and with both fields null it does nothing and leaves no trace. show is worse, because it sets isShowed before finding that there is no delegate. The display never starts, and a second attempt ends in the error 一个广告对象只能展示一次. The pending flag does not help, since only a delegate's onError sets it, and only if show has already run.

That flag also misses a narrower moment. Suppose a delegate fails before show, so the flag stays false, and the caller calls show before the next delegate arrives. isShowed is now true, but isNeedShowWhenLoad is still false, so the newcomer sits idle. What matters when a delegate is created is simply whether the caller has asked for a display, and isShowed already records exactly that. I therefore drop isNeedShowWhenLoad and read isShowed at creation, which covers the old failure case and both missed ones.

For loading I need one new piece of state, isLoadRequested, set by load. A delegate created later looks at what has been asked: if show has run it is shown, otherwise if load has run it is loaded. I keep show on its own rather than load followed by show, because the present takeover path also calls only show on the fresh delegate, so show probably loads what it needs by itself.

Replaying requests makes a re-entrancy problem more pressing. Take AdSdkDF2 serving and failing inside its own show call. Under the present lines isShowed is true, onError clears adsdkDF, sets the flag and calls failedPlatform("1"). If that leads directly to onPlatform2, the new AdSdkDI_gm is shown there. Control then returns to show, whose next line reads adsdkDI, finds the new object and shows it a second time. One call from the caller becomes two displays.

Under the new lines show reads both fields into locals before calling either. In the same example df holds the AdSdkDF2 and di is null. The failure creates the AdSdkDI_gm, resumeRequest shows it once, and the second safe call acts on null. load needs the same treatment: without it, a failure inside AdSdkDF2's load would have the replacement loaded by resumeRequest and then again by the following line.

A second example is the early call. Say load and then show run while both fields are null, and AdSdkDI_gm is created afterwards. Today the load is lost, isShowed is true, isNeedShowWhenLoad is false, and nothing is ever displayed. With the change isLoadRequested and isShowed are both true when the delegate appears, so it receives its slot and voice setting if they were given, and then exactly one show.

Keeping requests alive means dismiss has to be able to end them. It currently only forwards to adsdkDF, so a caller who gives up after show can still get a dialog if the delegate later fails and the other platform takes over. I add isDismissed, set by dismiss only when show has already run. A dismiss before show keeps its present meaning and does not block the later show. Since show is accepted only once per object, the flag never has to be reset.

I leave adsdkDI without a dismiss call, as the comment there already states. Whether AdSdkDI_gm even offers one is something I would have to check, and it is a separate matter. What changes is only that a dismissed dialog no longer loads or shows a replacement. The failure is still reported through failedPlatform, so the platform bookkeeping in typeUtil carries on as before.

I considered postponing the start of the selection until the first load or show, which would also let the slots arrive in time. It would move the moment at which configuration errors reach the listener, and it would do nothing for a failed load or for a setting changed later. I also considered a common interface for both delegates, but that reaches into other classes. A small private function taking two lambdas keeps the order of the checks in one place without touching them.

The nullable hasVoice matters as well. If it defaulted to true or false, every new AdSdkDI_gm would receive a value the caller never chose. With null meaning not set, the delegate keeps its own default. Forwarding a slot immediately raises the question of what happens during a running request; that is probably up to the delegate, so the comments advise setting it before load or show.

Tests should pin each hand-over with delegates that can fail both directly and later. I want a slot set after construction to reach the current delegate, a voice setting to survive a switch to AdSdkDI_gm, and a load failure to give the replacement one load. An early show should produce one display, a failure inside show should also produce one, and a failure after show and dismiss should produce none. A dismiss followed by the first show must still display, and a second show must still end in the existing error.

@@ -2,9 +2,11 @@
  * Shows one dialog-style ad by choosing at run time between two delegates, AdSdkDF2 and
  * AdSdkDI_gm. On construction an AdSdkTypeUtil is built from the SDK config and started. Its
  * onPlatform1 and onPlatform2 callbacks create the matching delegate, and each delegate reports
- * its show or failure back through success or failedPlatform. The ad slots and the pending-show
- * flag are shared state that is read whenever a delegate is created. A failure after show can
- * therefore pass the display on to whichever delegate typeUtil creates next.
+ * its show or failure back through success or failedPlatform. The ad slots, the voice setting and
+ * the load, show and dismiss requests are shared state that is read whenever a delegate is
+ * created. The caller's settings and requests therefore hold for whichever delegate typeUtil
+ * creates next, whether it is the first one or takes over after a failure. Once the caller has
+ * dismissed a requested display, a delegate created later stays idle.
  */
 package pro.elrevio.ad
 
@@ -40,13 +42,23 @@
      */
     private var isShowed = false
     /**
-     * Set by a delegate's onError only once show has run, so the next delegate created in
-     * onPlatform1 or onPlatform2 calls show itself instead of waiting for the caller.
-     */
-    private var isNeedShowWhenLoad: Boolean = false
-    /**
-     * The slots are only passed on when a delegate is created in onPlatform1 or onPlatform2, so a
-     * slot set after that never reaches the existing delegate.
+     * Set by the first load call and never cleared, so a delegate created afterwards in
+     * onPlatform1 or onPlatform2 loads itself instead of waiting for the caller.
+     */
+    private var isLoadRequested = false
+    /**
+     * Set by dismiss once show has run. From then on a newly created delegate is neither loaded
+     * nor shown. A dismiss before show leaves it false, so that show still works.
+     */
+    private var isDismissed = false
+    /**
+     * Stays null until setHasVoice is called, so that AdSdkDI_gm keeps its own default when the
+     * caller has not chosen a value.
+     */
+    private var hasVoice: Boolean? = null
+    /**
+     * The slots are passed on when a delegate is created in onPlatform1 or onPlatform2, and also
+     * by the setters when the matching delegate already exists.
      */
     private var gmAdSlotNative: GMAdSlotNative? = null
     private var gmAdSlotInterstitialFull: GMAdSlotInterstitialFull? = null
@@ -95,9 +107,6 @@
                             // forwarded to onLis here.
                             override fun onError(msg: String) {
                                 adsdkDF = null
-                                if (isShowed) {
-                                    isNeedShowWhenLoad = true
-                                }
                                 typeUtil.failedPlatform("1")
                             }
 
@@ -108,11 +117,9 @@
                         if (gmAdSlotNative != null) {
                             adsdkDF!!.setGmAdSlotNative(gmAdSlotNative!!)
                         }
-                        // Covers a show that was requested while an earlier delegate was failing:
-                        // the new delegate is shown at once.
-                        if (isNeedShowWhenLoad) {
-                            adsdkDF!!.show()
-                        }
+                        // Covers a load or show that was requested before this delegate existed.
+                        // Must come last, so the delegate has its slot before it starts.
+                        resumeRequest({ adsdkDF?.load() }, { adsdkDF?.show() })
                     }
 
                     override fun onPlatform2() {
@@ -134,9 +141,6 @@
 
                                 override fun onError(msg: String) {
                                     adsdkDI = null
-                                    if (isShowed) {
-                                        isNeedShowWhenLoad = true
-                                    }
                                     typeUtil.failedPlatform("2")
                                 }
 
@@ -147,9 +151,10 @@
                         if (gmAdSlotInterstitialFull != null) {
                             adsdkDI!!.setGmAdSlotInterstitialFull(gmAdSlotInterstitialFull!!)
                         }
-                        if (isNeedShowWhenLoad) {
-                            adsdkDI!!.show()
+                        if (hasVoice != null) {
+                            adsdkDI!!.setHasVoice(hasVoice!!)
                         }
+                        resumeRequest({ adsdkDI?.load() }, { adsdkDI?.show() })
                     }
 
                     // No delegate is created for platform 3, so nothing loads or shows if typeUtil
@@ -203,42 +208,82 @@
     }
 
     /**
-     * Only AdSdkDI_gm takes this setting; AdSdkDF2 does not receive it.
+     * Only AdSdkDI_gm takes this setting; AdSdkDF2 does not receive it. The value is kept, so an
+     * AdSdkDI_gm created later gets it as well.
      */
     fun setHasVoice(hasVoice: Boolean) {
+        this.hasVoice = hasVoice
         adsdkDI?.setHasVoice(hasVoice)
     }
 
+    /**
+     * Reaches the existing AdSdkDF2 at once and any AdSdkDF2 created later. Best set before load
+     * or show, because a request that is already running may not pick it up.
+     */
     fun setGmAdSlotNative(gmAdSlotNative: GMAdSlotNative) {
         this.gmAdSlotNative = gmAdSlotNative
-    }
-
+        adsdkDF?.setGmAdSlotNative(gmAdSlotNative)
+    }
+
+    /**
+     * Reaches the existing AdSdkDI_gm at once and any AdSdkDI_gm created later. Best set before
+     * load or show, because a request that is already running may not pick it up.
+     */
     fun setGmAdSlotInterstitialFull(gmAdSlotInterstitialFull: GMAdSlotInterstitialFull) {
         this.gmAdSlotInterstitialFull = gmAdSlotInterstitialFull
-    }
-
-    /**
-     * Does nothing until one of the platform callbacks has created a delegate.
+        adsdkDI?.setGmAdSlotInterstitialFull(gmAdSlotInterstitialFull)
+    }
+
+    /**
+     * Brings a delegate that has just been created up to what the caller has already asked for.
+     * A requested show wins over a requested load, and a dismissed display is not started again.
+     */
+    private fun resumeRequest(doLoad: () -> Unit, doShow: () -> Unit) {
+        when {
+            isDismissed -> return
+            isShowed -> doShow()
+            isLoadRequested -> doLoad()
+        }
+    }
+
+    /**
+     * Without a delegate the request is kept and carried out once a platform callback creates
+     * one. If the delegate fails before show, the next one is loaded in its place.
      */
     fun load() {
-        adsdkDF?.load()
-        adsdkDI?.load()
-    }
-
+        isLoadRequested = true
+        // Both are read before either is called. A delegate that fails inside load can cause the
+        // other one to be created and loaded by resumeRequest, and it must not be loaded again.
+        val df = adsdkDF
+        val di = adsdkDI
+        df?.load()
+        di?.load()
+    }
+
+    /**
+     * Without a delegate the display starts as soon as a platform callback creates one.
+     */
     fun show() {
         if (isShowed) {
             onLis?.onError("一个广告对象只能展示一次")
             return
         }
         isShowed = true
-        adsdkDF?.show()
-        adsdkDI?.show()
-    }
-
-    /**
-     * Only AdSdkDF2 is dismissed; adsdkDI gets no call here.
+        // Read first for the same reason as in load: a replacement is shown by resumeRequest.
+        val df = adsdkDF
+        val di = adsdkDI
+        df?.show()
+        di?.show()
+    }
+
+    /**
+     * Only AdSdkDF2 is dismissed; adsdkDI gets no call here. After show it also withdraws the
+     * requested display, so no delegate created later pops up.
      */
     fun dismiss() {
+        if (isShowed) {
+            isDismissed = true
+        }
         adsdkDF?.dismiss()
     }
 
